The masked constructor and the static copy of UpdateList quietly ignore mask bits they do not know, so a wrong mask yields a plausible but wrong state with no hint of the mistake. Copying from a null list fails with an unexplained NullPointerException. Both failures should say clearly what went wrong.

The masked constructor looks only at bits 1, 2 and 4. Every other bit falls through without effect. A caller who passes 8, perhaps meaning the copy's "keep error" bit, gets items and next unchanged and loading false, and nothing signals the mistake. The copy method reads bits 1, 4 and 8. Its null handling is also weak. It reads updateList.items or updateList.next first, which throws a bare NullPointerException. It then calls updateList.getClass() as a null check, but by that point the check can no longer fail. The comment above that call claims the check throws after the fields have been read, which is misleading.

I want one small private static helper that checks a mask against the allowed bits and returns it. It throws an IllegalArgumentException that gives the mask, the stray bits and the allowed set. In the constructor, statements cannot come before this(...), so the helper runs inside the first argument expression. That is legal because the helper is static. For copy, I put an explicit null check with a message at the top, plus the mask check. The pointless getClass() call and its comment go away. Adding setter-like validation to the four-argument constructor is out of scope, because its items check already names the parameter.

Bit 2 needs care in copy. It has no meaning there, but the refresh action calls copy with 14, which is bits 2, 4 and 8. So copy must allow 15, not 13, or that call would break. I say so in the Javadoc. The constructor allows 7.

Here is how the examples behave. Constructor mask 6 behaves exactly as before: items kept, next null, loading true. Constructor mask 8 today gives kept items, kept next and loading false. With the check it throws "UpdateList constructor got mask 8 with unknown bits 8; allowed bits are 7". copy(current, list, 14) still keeps next, loading and error and takes the new items. copy(x, list, 16) would now throw instead of silently behaving like mask 0. copy(null, list, 1) now throws a NullPointerException saying copy needs a previous UpdateList. Tests should pin down these cases, including mask 14 staying valid.

@@ -18,13 +18,14 @@
     /**
      * Bit 1 replaces items with the empty list, bit 2 forces next to null, and bit 4 sets loading
      * to true. Error is always null. Example: mask 6 keeps items, drops next and sets loading.
+     * Any other bit is rejected with an IllegalArgumentException.
      */
     public UpdateList(
             ArrayList items,
             Long next,
             int mask) {
         this(
-                (mask & 1) != 0 ? kotlin.collections.EmptyList.INSTANCE : items,
+                (checkMask(mask, 7, "constructor") & 1) != 0 ? kotlin.collections.EmptyList.INSTANCE : items,
                 (mask & 2) != 0 ? null : next,
                 (mask & 4) != 0,
                 null);
@@ -42,9 +43,14 @@
      * Bit 1 keeps the old items and bit 8 keeps the old error; next is always carried over.
      * Loading keeps its old value only when bit 4 is set and otherwise becomes true, while error
      * becomes null when bit 8 is clear. Example: mask 9 keeps items and error and sets loading to
-     * true.
+     * true. Bit 2 is accepted but has no effect; any higher bit is rejected with an
+     * IllegalArgumentException, and a null updateList with a NullPointerException that says so.
      */
     public static UpdateList copy(UpdateList updateList, ArrayList items, int i) {
+        if (updateList == null) {
+            throw new NullPointerException("UpdateList.copy needs a previous UpdateList to copy from");
+        }
+        checkMask(i, 15, "copy");
         List items2;
         if ((i & 1) != 0) {
             items2 = updateList.items;
@@ -57,11 +63,17 @@
         if ((i & 8) != 0) {
             str = updateList.error;
         }
-        // Throws NullPointerException if updateList is null, after its fields have already been
-        // read.
-        updateList.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items2, "items");
         return new UpdateList(items2, longVal, z, str);
+    }
+
+    private static int checkMask(int mask, int allowed, String where) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException(
+                    "UpdateList " + where + " got mask " + mask + " with unknown bits "
+                            + (mask & ~allowed) + "; allowed bits are " + allowed);
+        }
+        return mask;
     }
 
     @Override
